The faculty item content can leave composition traces unbalanced. The start event and the end event are each decided by a separate check of whether a trace is running, so a trace that begins or stops while the theme content composes yields an end with no start, or a start that is never closed. The same happens when composing the content throws. Every start reported here should get exactly one end, and no end should be reported without a start, so that trace timings can be trusted. Rendering, skipping and exceptions must stay as they are.

The invoke method reports a trace start before the theme call and a trace end after it. Each report sits behind its own call to ComposerKt.isTraceInProgress(), so the code asks the same question twice, with the whole TbAppTheme call in between. The existing comment says the start is paired with the end, but nothing in the logic enforces that. The pairing holds only if the answer is the same both times and the theme call returns normally.

Neither condition is guaranteed. Whether a trace is active is global state that this method does not own, and a profiling session can be switched on or off at any moment, including while the content composes. The second check asks whether a trace is running now, when what matters is whether this call opened an event. Those two facts usually agree, which is why the weakness is easy to miss.

Take a trace that is stopped midway. The first check gives true, so traceEventStart runs with key -1058765108; the second gives false, so under the present lines traceEventEnd never runs and the event stays open. In the opposite case the first check gives false and the second true, and the present lines send an end for an event that was never started, which may close some enclosing event instead. With the decision taken once, the first case produces one start and one end, and the second produces neither.

The other gap is the exceptional exit. If TbAppTheme or the creation of the inner lambda throws while a trace is active, control leaves the method before the second check is reached, and the start is left without its end. Putting the theme call in a try block with the end in its finally block closes that path. I add no catch, so the exception keeps travelling to whoever called invoke, just as it does now.

I keep the first answer in a local variable, not a field. The content object can be invoked again on recomposition, and each invocation needs its own answer; a field would let one call's state leak into another. Calling the end unconditionally would also be wrong, because it would emit an unmatched end in the ordinary case where no trace is running. The start goes before the try block, so that an end is only owed once the start call has returned.

There is a limit to what this can promise. The finally block accounts for the start made in this method only. If something deeper in the theme throws after opening an event and does not close it, that event is still outstanding, and the end sent here would probably be matched to it by a tracer that works as a stack. That is still one open event fewer than today, and repairing the deeper code is not this method's job. It also remains to be checked that the runtime accepts an end after tracing has been switched off; I expect it does, since a trace can stop at any point.

Everything else stays put. The early return for (i & 11) == 2 with a skipping composer happens before any tracing, so a skipped call still reports nothing. The theme call receives the same arguments: the inner lambda under key -1274111831, the composer and the value 6. SyriLinFacultiesViewHolder constructs this class, and neither the constructor nor the signature of invoke is affected. The comment about keeping both checks together becomes false once there is a single check, so it has to describe the remembered answer, and the method's documentation should state the pairing guarantee.

A test would need a fake tracer that counts starts and ends and whose answer to the progress question can flip during composition. It should pin down true then false giving one of each, false then true giving none, and steady true and steady false behaving as before. A further case should make the content throw under an active trace, and assert both that this method's end is sent and that the same exception reaches the caller.

@@ -59,16 +59,18 @@
     /**
      * The low bits of i carry change flags for this call. When (i & 11) == 2 no input is reported
      * changed, and if the composer also allows skipping, the whole group is skipped and the
-     * previous output stays.
+     * previous output stays. A call that does run reports a trace end exactly when it reported a
+     * trace start, even if the content throws or tracing is switched on or off in the meantime.
      */
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        // Trace events run only while a composition trace is active; the start here is paired with
-        // the end below, so both checks have to stay together around the theme call.
-        if (ComposerKt.isTraceInProgress()) {
+        // Trace events run only while a composition trace is active. That can change during the
+        // theme call, so the answer is taken once and decides both the start and the end.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                     -1058765108,
                     i,
@@ -76,26 +78,29 @@
                     "com.dornerio.tbapp.base_tb_super.landingScreen.viewHolders.SyriLinFacultiesViewHolder.bind.<anonymous>.<anonymous> (SyriLinFacultiesViewHolder.kt:57)"
             );
         }
-        BaseThemeKt.TbAppTheme(
-                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(
-                        composer,
-                        -1274111831,
-                        true,
-                        new FacultiesContentInner(
-                                item,
-                                flag1,
-                                flag2,
-                                flag3,
-                                viewHolder,
-                                screen,
-                                viewModel
-                        )
-                ),
-                composer,
-                6
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            BaseThemeKt.TbAppTheme(
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(
+                            composer,
+                            -1274111831,
+                            true,
+                            new FacultiesContentInner(
+                                    item,
+                                    flag1,
+                                    flag2,
+                                    flag3,
+                                    viewHolder,
+                                    screen,
+                                    viewModel
+                            )
+                    ),
+                    composer,
+                    6
+            );
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
